The draggable view works out how far it is from the edge it should dock to every time the finger lifts, but nothing ever uses that distance. After a drag it stays wherever it was dropped, often floating mid-screen over game content. The dock rule and the edge insets also cannot be set by callers, so the rule is always the default left/right one and the insets are always 0. After a drag, the view should slide smoothly against its dock edge. Callers should be able to choose the edge or turn docking off, set the insets, and set how long the slide takes.

Today the ACTION_UP branch of onTouchEvent does two things. It decides between a tap and a long press, and then it runs a chain on dockMode that stores a signed pixel distance in targetLeft or targetTop. For mode 0, the view's horizontal centre, getRight() minus half the width, is compared with screenWidth / 2. A view at left 100 and right 300 on a 1080-wide display has centre 200, so it gets targetLeft = -(100 - 0) = -100. A view at left 700 and right 900 has centre 800, so it gets targetLeft = 1080 - 0 - 900 = 180. Those numbers are written to fields and left there. Nothing reads them, so the visible result of a release is only what the MOVE branch last passed to layout().

The missing piece is the movement itself. The offsets are already computed in the right sign and already account for the margins, so the most direct fix is to apply them. Doing that in a single jump would look abrupt for a floating menu button, so I want a short slide. ValueAnimator is part of the platform, and the file already depends on android.* classes, so using it adds no new library. I animate a fraction from 0 to 1 with a DecelerateInterpolator. On each frame I place the view at its starting left and top plus the offset times that fraction, rounded with Math.round.

I move the view with layout(), because that is exactly how the MOVE branch repositions it during a drag. Dragging and docking then act on the same left, top, right and bottom values and cannot disagree. I considered offsetLeftAndRight or translation properties. Translation would leave getLeft() untouched, so the next release would compute offsets from a stale position. That rules it out. Offsetting per frame would mean tracking the delta between frames. Computing absolute bounds from the captured start position is simpler and cannot drift through rounding. The layout() approach shares the drag's existing weakness: a later layout pass of the parent probably puts the view back where its layout params say. Docking adds no new problem here, and fixing that belongs with the drag code, not with this feature.

When the slide should happen needs care. The release logic computes the offset on every UP, dragged or not, and the comment above it says so. If I animated on every release, a plain tap on a view that happens not to sit at an edge, for example its initial position, would both fire onClick and move the button. That would be surprising. So the offset is still computed on every release, but the slide only starts when isDragged is true. A tap or a long press leaves the view where it is.

There is a stale-state hazard in the existing chain. Mode 0 writes only targetLeft and mode 1 writes only targetTop, and nothing ever clears them. As long as the offsets were unused this did not matter. Once I apply both offsets, a targetTop left over from an earlier release under a vertical mode would move the view vertically under mode 0. So before the chain runs, both offsets are reset to 0. That also gives a clean meaning to "any other value": such a mode leaves both offsets at 0, and the animation helper returns early when both are 0. I name that case DOCK_NONE = -1 so callers have an explicit way to turn docking off. The dockMode field comment, which currently says other values "compute nothing", has to be reworded to say that they leave both offsets at 0 and the view stays where it was released.

Callers currently have no way to change dockMode or the margins. Nothing assigns them except their initialisers, so mode 0 and zero insets are the only reachable configuration. I add setDockMode, setDockMargins and setDockDuration, each returning this so they chain like setOnDragClickListener. I also add public constants DOCK_HORIZONTAL through DOCK_BOTTOM, carrying the same values 0 to 5 the chain already tests. The chain itself keeps its literal comparisons, so its behaviour for each value does not change. setDockMargins sets all four margins at once. Because the MOVE clamp reads the same fields, the insets bound dragging as well as docking, which is what the field comment already describes. setDockDuration clamps negatives to 0, and a duration of 0 makes the view jump straight to the edge with a single layout() call instead of starting an animator.

Touch interplay with a running slide matters too. If the user grabs the view while it is still sliding, the animator must not keep calling layout() while the MOVE branch also does, or the view would jitter between the two. ACTION_DOWN therefore cancels any running animation first. The view stays at whatever intermediate position it had reached, and because downX and downY are view-local, the drag continues from there naturally. startDockAnimation also cancels any previous animator before starting a new one, so two releases in quick succession never leave two animators fighting.

The animator holds a reference to the view through its update listener. If the view is detached mid-slide, for example when the activity finishes, the animator would keep running and keep calling layout() on a detached view. Overriding onDetachedFromWindow to cancel it closes that gap. I call super after cancelling, in keeping with the usual order for detach cleanup.

Walking through the earlier examples with the new lines: a drag released at left 100, right 300 on a 1080-wide display with zero margins in the default mode gives targetLeft = -100 and targetTop = 0. Over 200 ms the view slides to left 0, right 200, with its top unchanged. A drag released at left 700, right 900 gives targetLeft = 180, and the view ends at left 880, right 1080. With setDockMargins(16, 0, 16, 0), the first case gives -(100 - 16) = -84 and ends at left 16. Under mode 4 with top 400 and marginTop 0, targetTop = -400 and targetLeft is 0 because of the reset. The view rises to top 0 and keeps its horizontal position. Under the present code all four of these releases leave the view exactly where it was dropped.

A tap in the same spot, with no MOVE beyond the 5 px threshold, still reaches clickListener.onClick() when held 1000 ms or less, or onLongPress when held longer. The offset is computed but no slide starts. So the existing menu setup, which only registers a click listener, keeps getting its clicks as before. The visible difference is that after being dragged, the menu button now settles against the left or right edge, because 0 is the default mode. That is the intended behaviour, and a caller who prefers a free-floating view can pass DOCK_NONE.

ACTION_CANCEL is still not handled. A drag interrupted by the parent intercepting the gesture leaves the view undocked, as it is today. Handling it would mean duplicating the offset chain, and that is a separate concern from making the computed offset take effect. The screen size also still comes from the constructor only, so after a rotation the dock edges are computed against the old dimensions. Docking inherits that from the drag bounds rather than introducing it.

A test should drive DOWN, MOVE and UP events through onTouchEvent with setDockDuration(0), so that no animator timing is involved. It should check that getLeft() equals marginLeft after a release left of centre, and that getRight() equals screenWidth minus marginRight after a release right of centre. It should confirm that a tap, DOWN and UP with no move, does not change getLeft(). It should confirm that DOCK_NONE leaves the dropped position untouched. It should also check that switching from a vertical mode to mode 0 does not carry a vertical offset over. A separate case with a real duration should check that a DOWN during the slide stops further layout changes.

@@ -3,17 +3,20 @@
  * display size minus margins, and a release without a drag is reported as a tap or a long press to
  * whichever listener is set. onTouchEvent keeps per-gesture state (down point, down time, drag
  * flag) across the DOWN, MOVE and UP events of one gesture. On every release it also computes an
- * edge-dock offset into targetLeft or targetTop according to dockMode. The display size is read
- * once in the constructor and used as the bounds for both dragging and docking.
+ * edge-dock offset into targetLeft or targetTop according to dockMode, and after a drag it slides
+ * the view by that offset so it settles against the chosen edge. The display size is read once in
+ * the constructor and used as the bounds for both dragging and docking.
  */
 package com.privilin.hmcloudgame.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.privilin.hmcloudgame.common.Logger;
@@ -41,10 +44,32 @@
         private int downX;
         private int downY;
         /**
-         * Docking rule applied on release: 0 nearest of left/right, 1 nearest of top/bottom, 2
-         * left, 3 right, 4 top, 5 bottom; any other value computes nothing. It starts at 0.
+         * Docking rule applied on release: DOCK_HORIZONTAL (0) nearest of left/right, DOCK_VERTICAL
+         * (1) nearest of top/bottom, DOCK_LEFT (2), DOCK_RIGHT (3), DOCK_TOP (4), DOCK_BOTTOM (5);
+         * DOCK_NONE or any other value leaves both offsets at 0, so the view stays where it was
+         * released. It starts at 0.
          */
         private int dockMode;
+
+        /**
+         * Values accepted by setDockMode.
+         */
+        public static final int DOCK_NONE = -1;
+        public static final int DOCK_HORIZONTAL = 0;
+        public static final int DOCK_VERTICAL = 1;
+        public static final int DOCK_LEFT = 2;
+        public static final int DOCK_RIGHT = 3;
+        public static final int DOCK_TOP = 4;
+        public static final int DOCK_BOTTOM = 5;
+
+        /**
+         * Length of the slide to the dock edge in milliseconds; 0 jumps straight there.
+         */
+        private long dockDuration = 200;
+        /**
+         * The slide currently under way, or null when the view is at rest.
+         */
+        private ValueAnimator dockAnimator;
         /**
          * Set by any MOVE beyond the 5 px threshold; an UP with it still false counts as a tap or
          * long press.
@@ -99,6 +124,35 @@
                 return this;
         }
 
+        /**
+         * Chooses the edge the view settles on after a drag; see the DOCK_ constants. Returns this
+         * so setup calls can be chained.
+         */
+        public DKDragView setDockMode(int dockMode) {
+                this.dockMode = dockMode;
+                return this;
+        }
+
+        /**
+         * Sets the insets from the display edges that bound both dragging and docking.
+         */
+        public DKDragView setDockMargins(int left, int top, int right, int bottom) {
+                this.marginLeft = left;
+                this.marginTop = top;
+                this.marginRight = right;
+                this.marginBottom = bottom;
+                return this;
+        }
+
+        /**
+         * Sets how long the slide to the dock edge takes, in milliseconds; negative values count
+         * as 0, which moves the view there at once.
+         */
+        public DKDragView setDockDuration(long duration) {
+                this.dockDuration = Math.max(0, duration);
+                return this;
+        }
+
         //////////////////////////////////////////////////////////////////////////////////////////////////
         // OVERRIDE SUPER
 
@@ -113,6 +167,9 @@
                 switch(event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                                // A new touch stops any slide still under way, so the view stays
+                                // under the finger from its current position.
+                                cancelDockAnimation();
                                 downX = (int) event.getX();
                                 downY = (int) event.getY();
                                 downTime = System.currentTimeMillis();
@@ -183,6 +240,11 @@
                                 }
 
                                 // 计算边缘吸附偏移
+                                // Both offsets start from 0 on each release, so an axis the mode
+                                // does not dock on, or a value left from an earlier mode, never
+                                // moves the view.
+                                targetLeft = 0;
+                                targetTop = 0;
                                 if (dockMode == 0) { // 左右方向
                                         // The horizontal centre, right minus half the width, is
                                         // compared with half the display width; e.g. left 100,
@@ -217,6 +279,12 @@
                                         targetTop = screenHeight - marginBottom - getBottom();
                                 }
 
+                                // Only a drag release slides the view; a tap or long press leaves
+                                // it where it is even if it sits away from the dock edge.
+                                if (isDragged) {
+                                        startDockAnimation();
+                                }
+
                                 break;
                 }
 
@@ -226,6 +294,53 @@
         }
 
         /**
+         * Slides the view by targetLeft and targetTop. Each frame places it at its start position
+         * plus the interpolated part of the offset through layout(), the same way a drag moves it.
+         */
+        private void startDockAnimation() {
+                cancelDockAnimation();
+                final int dx = targetLeft;
+                final int dy = targetTop;
+                if (dx == 0 && dy == 0) {
+                        return;
+                }
+                final int startLeft = getLeft();
+                final int startTop = getTop();
+                final int width = getWidth();
+                final int height = getHeight();
+                if (dockDuration <= 0) {
+                        layout(startLeft + dx, startTop + dy, startLeft + dx + width, startTop + dy + height);
+                        return;
+                }
+                dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+                dockAnimator.setDuration(dockDuration);
+                dockAnimator.setInterpolator(new DecelerateInterpolator());
+                dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                                float fraction = (Float) animation.getAnimatedValue();
+                                int l = startLeft + Math.round(dx * fraction);
+                                int t = startTop + Math.round(dy * fraction);
+                                layout(l, t, l + width, t + height);
+                        }
+                });
+                dockAnimator.start();
+        }
+
+        private void cancelDockAnimation() {
+                if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                        dockAnimator = null;
+                }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                cancelDockAnimation();
+                super.onDetachedFromWindow();
+        }
+
+        /**
          * Receives releases with no drag held 1000 ms or less.
          */
         public interface DragClickListener {
